CardTypeAdapter builds its closed spinner row and its dropdown rows with two near-identical blocks of code. They differ only in which layout they inflate, so any fix to how a row is recycled or bound has to be made twice and can drift. The card type field also starts with a throwaway three-element array that the constructor always replaces, plus a comment that exists only to explain that. The adapter should bind both kinds of row through one path and hold the card types without the dead initial value. Spinner behaviour, item order, ids and lookups must stay exactly as they are.

The adapter serves a spinner of card types read from the card_type string array. Two methods produce views. getView produces the closed row from spinner_item, and getDropDownView produces each row of the open list from spinner_dropdown_item. Each method has the same shape. If convertView is null, it creates a SpinnerHolder, inflates its layout with a null root, looks up R.id.spinner_name into the holder and tags the view with it. Otherwise it reads the holder back from the tag. Then it sets the text to getItem(position) and returns the view. Only the layout constant differs, along with the local variable's name (holder against dropDownHolder).

That duplication is the main weakness. Suppose someone later changes how the row is bound: a different text field, extra styling for the selected card type, or a second view in the holder. The change has to land in both places, and nothing catches it if one copy is missed. The explanatory comment about the tag contract only sits in getView, so the dropdown copy already carries the same contract without the note. The two copies have started to diverge in small ways, which is the usual path to real divergence.

I want one private routine that takes the layout resource id, the position and the convertView, and does the inflate-or-reuse plus the bind. getView and getDropDownView each become a single line that passes in their own layout. The tag comment moves into that routine, so it now covers both paths. The parent parameter is not needed by the routine, because both current paths inflate with a null root. I keep that null root unchanged. Passing parent with attachToRoot false would be a reasonable separate improvement, since it lets the row's root layout params apply. But it would change how the rows measure, and this is meant to be a pure refactor.

The code offers another way to go: make SpinnerHolder responsible for itself, with a constructor that takes the row view, finds the TextView and sets the tag. That still leaves the null check and the setText call repeated in both public methods, so it removes less. One helper on the adapter puts the entire row lifecycle in one place. The holder stays the plain static class it is, with its single nameText field.

A recycling edge case needs checking. Because both paths now share the routine, could a view inflated from spinner_item reach the routine as the convertView for a dropdown row, or the reverse? If so, the routine would reuse a view of the wrong layout. The present code has exactly the same exposure: each method trusts that any convertView it receives came from its own layout. So the refactor neither adds nor removes that risk. On Android the spinner probably keeps its closed-row recycling apart from the dropdown list's, so each path only ever gets back its own views. Both layouts expose spinner_name, and the holder is found by tag rather than by layout, so even a mixed view would bind correctly and would only look wrong.

Here is a concrete case. Take getView at position 0 with a null convertView. Today it inflates spinner_item, stores the TextView in a new holder, tags the view, sets the text to cardTypes[0] and returns the new view. Under the new lines, getView calls the helper with R.layout.spinner_item, 0 and null, which follows the same steps in the same order and gives the same view contents. Now take getDropDownView at position 2 with a recycled row. Today it reads the holder from the tag, sets the text to cardTypes[2] and returns that same view instance. Under the new lines the helper gets R.layout.spinner_dropdown_item, sees a non-null convertView, takes the else branch and does the same. The layout argument is not used on that path, as the layout constant was not used in the old else branch either.

The second awkwardness is the field declaration. cardTypes is declared as new String[3], and the constructor overwrites it on its first line with the resource array. The three-slot array is therefore allocated and thrown away on every construction. The Javadoc above it exists only to warn readers that getCount does not follow that initial size. With the initializer gone and the field made final, the constructor is the single place that sets it. The warning comment can shrink to a statement of where the data comes from. A final field also says that the list never changes after construction, and getItem, getCount and indexOfCardType all rely on that. While touching the constructor I also tidy the doubled space in its assignment. The assignment itself stays the same.

Making the field final means it must be assigned on every constructor path. There is only one constructor, and it assigns on its first statement, so that is satisfied. The unused-looking context field stays where it is. Nothing in this change calls for it to go, and later code in this class may depend on it.

Callers do not see any difference. The checkout wallet screen builds the adapter from its activity and selects the wallet's stored card type through indexOfCardType. That method, getItem, getItemId and getCount are untouched. The constructor still reads the same resource, so the positions and the -1 for an unknown card type are the same as before. The two overridden methods keep their signatures, including parent, so the spinner's framework calls resolve as they do now.

The class header comment describes the two row paths as each reusing a recycled view. I reword it to say that both paths share one binding routine that differs only in the layout it inflates, while keeping the point that inflation and view lookup happen once per row view. Without that, the comment would describe a structure that no longer exists.

A test should pin down the following. Calling getView with a null convertView returns a view whose spinner_name text equals getItem(position), and calling getDropDownView does the same from the dropdown layout. Passing a previously returned view back as convertView gives the same instance with the text updated to the new position, for both methods. getCount equals the length of the card_type resource array. indexOfCardType still returns -1 for a string that is not in the array, and the right index for each entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with card type names loaded from the card_type string array resource. The
  * closed spinner row is rendered from spinner_item and each open-list row from
- * spinner_dropdown_item. Both row paths reuse a recycled view and its tagged holder, so inflation
- * and view lookup happen once per row view. The position doubles as the item id, and
+ * spinner_dropdown_item. Both row paths share one binding routine that differs only in the layout
+ * it inflates; it reuses a recycled view and its tagged holder, so inflation and view lookup
+ * happen once per row view. The position doubles as the item id, and
  * indexOfCardType maps a stored card type string back to a spinner position.
  */
 package app.adapters;
@@ -23,14 +24,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The constructor replaces this with the resource array, so getCount follows that resource's
-	 * length rather than this initial size.
+	 * Loaded once from the card_type resource in the constructor; getCount follows its length.
 	 */
-	private String[] cardTypes = new String[3];
+	private final String[] cardTypes;
 
 	public CardTypeAdapter(Context context)
 	{
-		this.cardTypes =  context.getResources().getStringArray(R.array.card_type);
+		this.cardTypes = context.getResources().getStringArray(R.array.card_type);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -66,13 +66,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		SpinnerHolder holder = null;
+		return bindRow(R.layout.spinner_item, position, convertView);
+	}
+
+	@Override
+	public  View getDropDownView(int position,View convertView,ViewGroup parent)
+	{
+		return bindRow(R.layout.spinner_dropdown_item, position, convertView);
+	}
+
+	/**
+	 * Shared by the closed row and the dropdown rows. Inflates layoutId only when there is no
+	 * recycled view, then shows the card type at position in its spinner_name text.
+	 */
+	private View bindRow(int layoutId, int position, View convertView)
+	{
+		SpinnerHolder holder;
 		if(convertView == null)
 		{
 			holder = new SpinnerHolder();
 			// Only new row views reach this branch, and the holder tag set below is what the else
 			// branch relies on.
-			convertView = inflater.inflate(R.layout.spinner_item, null);
+			convertView = inflater.inflate(layoutId, null);
 			holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
 			convertView.setTag(holder);
 		}
@@ -85,25 +100,6 @@
 		return convertView;
 	}
 
-	@Override
-	public  View getDropDownView(int position,View convertView,ViewGroup parent)
-	{
-		SpinnerHolder dropDownHolder = null;
-		if(convertView == null)
-		{
-			dropDownHolder = new SpinnerHolder();
-			convertView = inflater.inflate(R.layout.spinner_dropdown_item,null);
-			dropDownHolder.nameText = (TextView)convertView.findViewById(R.id.spinner_name);
-			convertView.setTag(dropDownHolder);
-		}
-		else
-		{
-			dropDownHolder = (SpinnerHolder) convertView.getTag();
-		}
-		dropDownHolder.nameText.setText(getItem(position));
-		return convertView;
-	}
-
 	private static class SpinnerHolder
 	{
 		TextView nameText;
